Every text style variant hands its icon size, line spacing and two paddings to the constructor as a bare run of values told apart only by position. Two of them can trade places and still compile, and the compact variant needs a comment to explain where its corner radius and spacing end up. Body and Large also repeat the same four sizes.

Let a variant say which size each value is, and write the sizes shared by Body and Large once. A size left out must fail at construction with its name. Existing variants keep their current values, and the existing constructors keep working.

The weakness is in how a variant describes itself. Headline, Body and Large each pass a label style followed by four sizes, and nothing at the call says which is the icon size, the line spacing, the start padding or the end padding. A reader has to hold the parameter order in mind. The constant names do not fill the gap, because HEADLINE_MARGIN goes in as an end padding and HEADLINE_HEIGHT as an icon size.

Compact shows the cost most clearly. Its constructor carries a comment saying that the arguments follow the eight-argument order, so CORNER_RADIUS lands in lineSpacing and SPACING in originalPaddingEnd. That comment is there because the call cannot speak for itself. If the call named its slots, the comment would only need to note the unusual choice of constants, not teach the argument order.

The compiler helps only a little. Icon size and both paddings are ints, so any two of them can be exchanged without a complaint. Line spacing is a float, which stops a float from sliding into an int slot, but an int widens silently into the float one. A mistake of this sort shows up only as a field that looks slightly wrong on screen.

Take Compact as an example. Today it passes MIN_HEIGHT, CORNER_RADIUS, PADDING, SPACING, and ends with originalPaddingStart equal to PADDING and originalPaddingEnd equal to SPACING. Swap the last two by accident and it still compiles, now with the paddings reversed. With named sizes the call reads paddingStart(PADDING) and paddingEnd(SPACING), the order of the calls stops mattering, and the resulting fields are exactly the ones it has now.

My answer is a small nested class, Metrics, with one method per size: iconSize, lineSpacing, paddingStart and paddingEnd. Each stores its value and returns the same object, so a variant can chain them inside its super call. That matters because nothing in a subclass constructor can run before super, so the whole description has to fit in one expression.

I limit it to the sizes and leave the style resources as ordinary arguments. A builder for all eight values would also have to hold the default text and hint styles, which the existing short constructor already supplies. Keeping the label style as the first argument lets that constructor remain the one home of those defaults. Compact's two -1 values stay positional; they are equal, so exchanging them with each other does no harm.

Two protected constructors accept the new object. One takes a label style and the sizes and forwards to the existing five-argument constructor, so it inherits the default styles and the true flag. The other takes three styles, the sizes and the flag, and forwards to the eight-argument one, which is what Compact needs. Both only unpack and delegate, so field assignment stays where it is. Protected is enough, since the class is abstract and only subclasses call them.

The second of these also has five parameters, so I check that overload resolution stays clear. Its fourth parameter is a Metrics and its fifth a boolean, while the existing one takes an int in both places, so no argument list fits both. It does make the phrase "five-argument constructor" ambiguous in prose, though. The class comment and the comment on drawableHasNoEffect both use it, so they have to describe the behaviour instead of counting parameters.

Naming the sizes brings one risk that positions do not have: a variant can forget one. With plain int and float fields the forgotten size would quietly become zero, which is worse than today, where a missing argument does not compile. So Metrics keeps boxed values that start as null, and the constructors pass each through Objects.requireNonNull with the size's name. Leaving out paddingEnd then gives a NullPointerException whose message is paddingEnd. Zero remains a legal explicit value.

I consider making the omission a compile error by having each step return a different type. That would force an order on the calls and need several types for four numbers, which is too much machinery for a class with four variants. A failure at construction, before any field is assigned, is early enough: simply creating the variant reveals it.

Body and Large pass the same four constants: LARGE_HEIGHT, TITLE_LINE_SPACING, TITLE_PADDING and BODY_PADDING. The comment on Body even says that Large repeats all four. I give them a shared private method, titleMetrics, that returns a fresh object on every call, so no mutable instance passes between variants. For Large, lineSpacing is TITLE_LINE_SPACING, computed from Dimensions.toPxFloat(12), both before and after. Headline uses its own constants and keeps its own chain.

The fields lineSpacing and originalPaddingEnd deserve a short comment each, because Compact fills them with constants whose names suggest something else. I do not rename those constants or introduce new ones for Compact. They are public, other code may read them, and the aim is to make the existing assignment legible, not to question the numbers.

For callers little moves. The text field presets create CompactStyle, BodyStyle and LargeStyle with no arguments, and that continues to compile and yield the same values. Any subclass elsewhere that uses the positional constructors probably exists only in small numbers, if at all, but it is unaffected too, because both of those constructors stay public with their signatures intact.

A test should pin every size of all four variants against the constants, with Compact's line spacing equal to CORNER_RADIUS and its end padding equal to SPACING. Body and Large should agree on all four sizes. A test subclass that gives its sizes in a different order should get the same fields, and one that omits a size should fail with that size's name in the message. An explicit zero should be accepted.

@@ -1,16 +1,18 @@
 /*
  * Holds text styling for each variant: three text appearance style resources, an icon size, line
- * spacing, start and end padding, and a flag, all fixed at construction. The five-argument
- * constructor fills in default text and hint styles and sets the flag to true, so Headline, Body
- * and Large differ only in label style and sizes. Compact alone calls the full constructor, with
- * -1 for the text and hint styles and false for the flag. The pixel constants are computed through
- * Dimensions once, when the class is initialized.
+ * spacing, start and end padding, and a flag, all fixed at construction. A variant names its sizes
+ * through Metrics. When it gives no more than a label style with them, it gets default text and
+ * hint styles and a true flag, so Headline, Body and Large differ only in label style and sizes.
+ * Compact alone chooses every value itself, with -1 for the text and hint styles and false for the
+ * flag. The pixel constants are computed through Dimensions once, when the class is initialized.
  */
 package app.ui.style;
 
 import ru.renlero.flex.R;
 
 import units.Dimensions;
+
+import java.util.Objects;
 
 public abstract class TextStyleConfig {
     /**
@@ -33,6 +35,9 @@
      */
     public final int iconSize;
 
+    /**
+     * TITLE_LINE_SPACING or HEADLINE_LINE_SPACING, except in Compact, which uses CORNER_RADIUS.
+     */
     public final float lineSpacing;
 
     public static final float TITLE_LINE_SPACING = Dimensions.toPxFloat(12);
@@ -51,11 +56,13 @@
 
     public final int originalPaddingStart;
 
+    /**
+     * BODY_PADDING or HEADLINE_MARGIN, except in Compact, which uses SPACING.
+     */
     public final int originalPaddingEnd;
 
     /**
-     * True for every variant built through the five-argument constructor; only Compact sets it
-     * false.
+     * True for every variant that gives only a label style and sizes; only Compact sets it false.
      */
     public final boolean drawableHasNoEffect;
 
@@ -101,6 +108,49 @@
     }
 
     /**
+     * For a variant that keeps the default text and hint styles and the true flag.
+     */
+    protected TextStyleConfig(int labelStyleRes, Metrics metrics) {
+        this(
+                labelStyleRes,
+                Objects.requireNonNull(metrics.iconSize, "iconSize"),
+                Objects.requireNonNull(metrics.lineSpacing, "lineSpacing"),
+                Objects.requireNonNull(metrics.paddingStart, "paddingStart"),
+                Objects.requireNonNull(metrics.paddingEnd, "paddingEnd")
+        );
+    }
+
+    /**
+     * For a variant that also chooses its own text and hint styles and flag.
+     */
+    protected TextStyleConfig(
+            int textStyleRes,
+            int hintStyleRes,
+            int labelStyleRes,
+            Metrics metrics,
+            boolean drawableHasNoEffect
+    ) {
+        this(
+                textStyleRes,
+                hintStyleRes,
+                labelStyleRes,
+                Objects.requireNonNull(metrics.iconSize, "iconSize"),
+                Objects.requireNonNull(metrics.lineSpacing, "lineSpacing"),
+                Objects.requireNonNull(metrics.paddingStart, "paddingStart"),
+                Objects.requireNonNull(metrics.paddingEnd, "paddingEnd"),
+                drawableHasNoEffect
+        );
+    }
+
+    private static Metrics titleMetrics() {
+        return new Metrics()
+                .iconSize(LARGE_HEIGHT)
+                .lineSpacing(TITLE_LINE_SPACING)
+                .paddingStart(TITLE_PADDING)
+                .paddingEnd(BODY_PADDING);
+    }
+
+    /**
      * Uses the headline label style, with HEADLINE_HEIGHT as icon size and HEADLINE_PADDING and
      * HEADLINE_MARGIN as start and end padding.
      */
@@ -108,26 +158,23 @@
         public HeadlineStyle() {
             super(
                     R.style.OzonTextAppearance_Headline_500medium,
-                    TextStyleConfig.HEADLINE_HEIGHT,
-                    TextStyleConfig.HEADLINE_LINE_SPACING,
-                    TextStyleConfig.HEADLINE_PADDING,
-                    TextStyleConfig.HEADLINE_MARGIN
-            );
-        }
-    }
-
-    /**
-     * Uses LARGE_HEIGHT, TITLE_LINE_SPACING, TITLE_PADDING and BODY_PADDING; Large repeats all
-     * four and changes only the label style.
+                    new Metrics()
+                            .iconSize(TextStyleConfig.HEADLINE_HEIGHT)
+                            .lineSpacing(TextStyleConfig.HEADLINE_LINE_SPACING)
+                            .paddingStart(TextStyleConfig.HEADLINE_PADDING)
+                            .paddingEnd(TextStyleConfig.HEADLINE_MARGIN)
+            );
+        }
+    }
+
+    /**
+     * Takes its sizes from titleMetrics, as Large does; the two differ only in label style.
      */
     public static final class BodyStyle extends TextStyleConfig {
         public BodyStyle() {
             super(
                     R.style.OzonTextAppearance_Compact_500medium,
-                    TextStyleConfig.LARGE_HEIGHT,
-                    TextStyleConfig.TITLE_LINE_SPACING,
-                    TextStyleConfig.TITLE_PADDING,
-                    TextStyleConfig.BODY_PADDING
+                    TextStyleConfig.titleMetrics()
             );
         }
     }
@@ -137,28 +184,56 @@
             // The body style's shape with the large label text.
             super(
                     R.style.OzonTextAppearance_Body_400large,
-                    TextStyleConfig.LARGE_HEIGHT,
-                    TextStyleConfig.TITLE_LINE_SPACING,
-                    TextStyleConfig.TITLE_PADDING,
-                    TextStyleConfig.BODY_PADDING
+                    TextStyleConfig.titleMetrics()
             );
         }
     }
 
     public static final class CompactStyle extends TextStyleConfig {
         public CompactStyle() {
-            // The arguments follow the eight-argument order, so CORNER_RADIUS lands in lineSpacing
-            // and SPACING in originalPaddingEnd.
+            // Here CORNER_RADIUS serves as line spacing and SPACING as end padding.
             super(
                     -1,
                     -1,
                     R.style.OzonTextAppearance_Compact_500medium,
-                    TextStyleConfig.MIN_HEIGHT,
-                    TextStyleConfig.CORNER_RADIUS,
-                    TextStyleConfig.PADDING,
-                    TextStyleConfig.SPACING,
+                    new Metrics()
+                            .iconSize(TextStyleConfig.MIN_HEIGHT)
+                            .lineSpacing(TextStyleConfig.CORNER_RADIUS)
+                            .paddingStart(TextStyleConfig.PADDING)
+                            .paddingEnd(TextStyleConfig.SPACING),
                     false
             );
         }
     }
+
+    /**
+     * The sizes of a variant, each given by name and in any order. All four are needed: the
+     * constructors throw a NullPointerException that names the first one left out.
+     */
+    public static final class Metrics {
+        private Integer iconSize;
+        private Float lineSpacing;
+        private Integer paddingStart;
+        private Integer paddingEnd;
+
+        public Metrics iconSize(int iconSize) {
+            this.iconSize = iconSize;
+            return this;
+        }
+
+        public Metrics lineSpacing(float lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        public Metrics paddingStart(int paddingStart) {
+            this.paddingStart = paddingStart;
+            return this;
+        }
+
+        public Metrics paddingEnd(int paddingEnd) {
+            this.paddingEnd = paddingEnd;
+            return this;
+        }
+    }
 }
